The screen for adding a movie or series to lists loses the user's pending choices whenever the data about which lists contain the title is delivered again while the screen is open. Every delivery re-applies the initial setup: the selection is rebuilt from scratch or from the old saved state, the adapter is attached again and the saved search text is typed in again. Later updates should only refresh what is shown. The user's unsaved selection should survive them, and the saved state should be restored just once. If the user has not touched the selection, it should follow the new data.

The observer is registered with `liveData.observe(activity, ...)`, so `onChanged` runs for every value the LiveData delivers for as long as the activity is alive, not just the first one. Today each call writes `containingLists` and then redoes the entire setup. It rebuilds `newContainingLists` either as a fresh copy of `containingLists` or from the `"new_containing_list"` parcel in `savedState`. It calls `setAdapter` again, re-checks the keyboard, sets the search text again and installs a new click listener on the save button.

All of that makes sense for the first result. It is wrong for any later one. `newContainingLists` is the user's pending selection, and `SaveListRunnable` compares it with `containingLists`. Overwriting it on a refresh throws away whatever the user ticked or unticked. With a saved state present, it goes back to the selection captured at the last rotation, which may be older than what is on screen now. Setting the text again also fires `SearchTextWatcher` once more, and attaching the adapter again probably resets the scroll position.

My plan is to remember whether the first value has already been applied, using a private boolean on the observer. Later values take a short path: store the new `containingLists`, decide what happens to the pending selection, and call `AddToListActivity.onUserListsLoaded(activity, lists)` so the rows reflect the new state. The adapter, keyboard, search text and save listener are left alone, because none of them depend on the new data.

For the pending selection I compare it with the lists as they stood before the update. To do that I read `activity.containingLists` into a local before it is overwritten. That means the `activity` local has to be declared at the top of `onChanged` rather than halfway down.

If `newContainingLists` still equals the previous `containingLists`, the user has not changed anything. The selection then becomes a fresh copy of the new lists. If I kept the old copy instead, a later save would quietly undo a change that came from elsewhere. If the two differ, the user has edited the selection and I keep it untouched.

I considered unsubscribing after the first value. That would lose genuine updates, and the observer has no reference to the LiveData anyway. I also considered always keeping the selection, which would cause the silent revert described above. The comparison avoids both problems.

Equality is the delicate part. `List.equals` compares elements with `equals`. If `UserListModel` does not override it, this is reference equality. For the untouched case that still works, because the copy holds the very same references as `containingLists`. After a restore from `savedState`, the unwrapped models are probably new objects, so the comparison reports a difference and the selection is kept. That is the conservative outcome. Losing a restored choice would be worse than missing an external change. I also treat a null `newContainingLists` as untouched, since the parcel lookup could in principle produce null.

Here is an example with no saved state. The first value is [A, B], and the user unticks B, which probably leaves `newContainingLists` as [A]. The LiveData then delivers [A, B, C]. Today the selection becomes [A, B, C] and B is ticked again. With the new code, [A] differs from the previous [A, B], so [A] stays and only the rows refresh. In a second example the user changes nothing. The selection [A, B] equals the previous [A, B], so it becomes [A, B, C], which matches today's result for that case.

A test should feed the observer two values and check several things. An edited selection must survive the second value. An untouched selection must follow it. `setText` on the search field must happen only once when saved text exists. The class comment should also say that only the first value restores state.

@@ -10,6 +10,8 @@
 
 /**
  * Fetches the lists that contain the given movie or television series.
+ * The saved state is restored only for the first result; later results refresh the list
+ * items and keep the selection the user has not saved yet.
  */
 public class ContainingListsObserver implements androidx.lifecycle.Observer {
 
@@ -17,6 +19,8 @@
     public final ListsLoadedObserver holder;
     /** Created lists of the user. */
     public final List<UserListModel> lists;
+    /** Whether the first result has already been applied to the activity. */
+    private boolean initialized = false;
 
     public ContainingListsObserver(ListsLoadedObserver holder, List<UserListModel> lists) {
         this.holder = holder;
@@ -26,6 +30,9 @@
     @Override
     public void onChanged(Object value) {
         List containingLists = (List) value;
+        AddToListActivity activity = holder.activity;
+        /* Remember the previous lists to detect changes made by the user. */
+        List<UserListModel> previousLists = activity.containingLists;
         /* Fetch the lists that have the watched movie or series. */
         if (containingLists != null) {
             // The list is cast and used directly, so it must be an ArrayList.
@@ -34,8 +41,14 @@
             holder.activity.containingLists = new ArrayList<>();
         }
 
+        if (initialized) {
+            /* The lists were refreshed while the screen is open. */
+            onListsRefreshed(activity, previousLists);
+            return;
+        }
+        initialized = true;
+
         /* Set back the change made by the user. */
-        AddToListActivity activity = holder.activity;
         // With no saved state the new selection starts as a copy, so edits do not change
         // containingLists and SaveListRunnable can compare the two.
         activity.newContainingLists = activity.savedState == null ?
@@ -69,4 +82,16 @@
         activity.saveButton.setOnClickListener(new AddToListCancelListener(holder.activity));
     }
 
+    /**
+     * Applies a later result without restoring the saved state again.
+     */
+    private void onListsRefreshed(AddToListActivity activity, List<UserListModel> previousLists) {
+        /* Follow the new lists only if the user has not changed the selection. */
+        if (activity.newContainingLists == null || activity.newContainingLists.equals(previousLists)) {
+            activity.newContainingLists = new ArrayList<>(activity.containingLists);
+        }
+        /* Update the list items. */
+        AddToListActivity.onUserListsLoaded(activity, lists);
+    }
+
 }
